When one DownLoader is asked for a second image before the first has arrived, the first caller never hears back and the second caller gets both results, so a thumbnail can end up in the wrong share. Every loadThumbImage call should report its own outcome, once, to the listener passed with that call, however many loads overlap and in whatever order they finish. A call made without a listener should simply do nothing, where today it can tell an earlier caller that its load failed. Existing calls must keep compiling and behaving as they do for single loads.

The cause is where the listener lives. loadThumbImage puts it in the single field mDownLoaderListener, starts a thread, and the message that thread sends later carries only the bytes, or nothing at all on failure. handleMessage then looks in the field to decide whom to call. So the outcome of a load is joined to whichever listener is in the field when the message is handled, and that is the right one only if no other call has come in between.

Take one DownLoader with two overlapping calls, the first with listener A and a url that yields the bytes 1, 2, the second with listener B and a url that yields the byte 3. After the second call the field holds B. When both messages are handled after that, B gets onLoadThumbSuccess twice, once with 1, 2 and once with 3, and A gets nothing. With the request kept together with its listener, A gets 1, 2 and B gets 3, and it makes no difference which thread finishes first.

The missing-listener branch has the same root. With a null listener, loadThumbImage calls sendFailed and returns without touching the field. On a fresh DownLoader the failure message finds a null field and is dropped. But if A's load is still running, the field holds A, so A gets onLoadThumbFailed for a load that has not failed, and later probably onLoadThumbSuccess for the same load. There is nobody to tell about a call without a listener, so I simply return there. That is the one deliberate difference outside overlapping loads, and it belongs to the same promise: a listener hears only about its own call.

The shape I want is a small private object for each call, LoadRequest, which holds the listener and a place for the bytes. loadThumbImage creates it, the thread fills in data, and the message takes the whole request as its obj. handleMessage casts obj back and calls request.listener. The shared field then has no purpose and goes away, which is better than leaving it beside the new path where somebody could start reading it again.

I consider two other ways. A map from some request number to listener would also separate the calls, but it needs entries added and removed at the right moments and is more state than the problem calls for. Posting a Runnable that captures the listener would work with less code, yet it would scatter the callback choice into the background thread's code and make the two WHAT constants pointless. The file already has one handler method that turns a message into a callback, and I prefer to keep that as the single place where callbacks happen. Telling callers to use one DownLoader per load is not enough either, because nothing in the public method prevents or discourages a second call.

Because data is written on the worker thread and read on the handler's thread, I check the visibility. The worker assigns it before sendMessage, and the handler reads it only once the message has been taken off the queue. The queue is synchronized on both sides, so the write is visible without marking the field volatile. The listener is final and set before the thread starts. I note the hand-over in the comment on LoadRequest, since it is the sort of thing that breaks quietly if somebody reads data earlier.

Choosing between success and failure becomes one decision. Today run sends the failure itself when data is null and otherwise builds the success message by hand, while handleMessage checks again that obj is a byte array. With a typed data field that second check has nothing left to catch, so sendResult picks WHAT_FAILED when data is null and WHAT_SUCCESS otherwise. An exception from getHtmlByteArray is still logged and leaves data null, so it still ends in onLoadThumbFailed. An empty but non-null array still counts as success, exactly as now.

For callers nothing changes in form. They create a DownLoader with no arguments and hand loadThumbImage a path or url, a context and an anonymous listener, and the signature, the interface and its two methods stay as they are. A single load gives the same callback with the same bytes on the same handler. The order of callbacks across overlapping loads follows the order in which the loads finish, not the order of the calls. That is already so, but it matters more once such use is supported, so the method's comment should say it.

The comments need care as well. The header describes a listener stored in a field and read on arrival, and the field's own comment says it is replaced by each call. Both become false, so the header has to describe the request that travels with the message, and the other comment goes with its field.

A test should start two loads on one DownLoader, let the second finish first, and check that each listener gets exactly one callback with its own bytes. A second case should let one load fail and the other succeed, to show that the failure reaches the right side. A third should make a call with a null listener during a running load and check that the running load's listener hears only its real result. These need a Looper and some control over what getHtmlByteArray returns, so how they fit the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches image bytes from a URL on a new background thread and reports the outcome to a listener
  * through a Handler, so the callbacks run on the thread whose Looper was current when the
- * DownLoader was created. loadThumbImage stores the listener in a field and starts the thread. The
- * thread then posts either a success message carrying the bytes or a failure message, and
- * handleMessage reads the stored listener when that message arrives.
+ * DownLoader was created. Each loadThumbImage call makes a LoadRequest holding its own listener and
+ * starts the thread. The thread then posts a success or failure message carrying that request, and
+ * handleMessage calls the listener of the request it receives, so overlapping loads stay apart.
  */
 package com.dortefen.hrg.zshare.downloader;
 
@@ -16,34 +16,19 @@
 
 public class DownLoader {
 
-    /**
-     * Read when each message is handled rather than when it is sent, and replaced by each
-     * loadThumbImage call.
-     */
-    private DownLoaderListener mDownLoaderListener;
-
     private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_FAILED = 2;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadRequest request = (LoadRequest) msg.obj;
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    if (mDownLoaderListener != null) {
-                        // A success message only counts as success when it carries a byte array;
-                        // anything else goes to onLoadThumbFailed.
-                        if (msg.obj instanceof byte[]) {
-                            mDownLoaderListener.onLoadThumbSuccess((byte[]) msg.obj);
-                        } else {
-                            mDownLoaderListener.onLoadThumbFailed();
-                        }
-                    }
+                    request.listener.onLoadThumbSuccess(request.data);
                     break;
                 case WHAT_FAILED:
-                    if (mDownLoaderListener != null) {
-                        mDownLoaderListener.onLoadThumbFailed();
-                    }
+                    request.listener.onLoadThumbFailed();
                     break;
             }
         }
@@ -53,40 +38,47 @@
      * 获取url指定的图片
      *
      * @param url
-     * @param listener
+     * @param listener gets exactly one callback, for this call only; overlapping loads report in
+     *                 the order they finish. If null, nothing is loaded.
      */
     public void loadThumbImage(final String url, final Context context, DownLoaderListener listener) {
         if (listener == null) {
-            sendFailed();
             return;
         }
-        mDownLoaderListener = listener;
+        final LoadRequest request = new LoadRequest(listener);
         Runnable loadWebImageRunnable = new Runnable() {
             @Override
             public void run() {
-                byte[] data = null;
                 try {
-                    data = BitmapUtils.getHtmlByteArray(url, context);
+                    request.data = BitmapUtils.getHtmlByteArray(url, context);
                 } catch (Exception e) {
                     Log.d("devuser", "Exception", e);
                 }
-                if (data == null) {
-                    sendFailed();
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = WHAT_SUCCESS;
-                message.obj = data;
-                mHandler.sendMessage(message);
+                sendResult(request);
             }
         };
         new Thread(loadWebImageRunnable).start();
     }
 
-    private void sendFailed() {
+    private void sendResult(LoadRequest request) {
         Message message = Message.obtain();
-        message.what = WHAT_FAILED;
+        message.what = request.data == null ? WHAT_FAILED : WHAT_SUCCESS;
+        message.obj = request;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * One loadThumbImage call: its listener and, once loaded, its bytes. data is written on the
+     * background thread before the message is sent and must only be read after the message has
+     * arrived; it stays null when the load failed.
+     */
+    private static class LoadRequest {
+        final DownLoaderListener listener;
+        byte[] data;
+
+        LoadRequest(DownLoaderListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface DownLoaderListener {
